When the test that lists a book's chapters, or the one that looks for a deleted work's instant card, gives up waiting, the failure says nothing about what was missing. An instant stream that stays empty isn't reported at all, and the test trips later on a card that isn't there. Each of these waits should fail where it happens and say what was expected and what the screen held.

Both tests wait for asynchronous loading through AppTests.await, which hands back a boolean. In the chapter test that boolean goes straight into assertTrue with no message, so a timeout gives a bare AssertionError and a line number. The first wait also joins two conditions, the title "Night Trains" and the chapter "Arrival", so even the line number doesn't say which one failed. The stream test is worse: the result of the wait for cards.getChildCount() > 0 is dropped, and the test reads the top card whether or not one arrived.

Take a stream that stays empty. The count is 0, so the present code calls getChildAt(-1), which returns null on a ViewGroup, and passes that to AppTests.find. What follows is probably a NullPointerException in find or at top.getText(), which looks like a broken test and not like a stream without cards. With the wait asserted, the same run stops at the wait and says that the stream dealt no card, naming the poster whose card was wanted. Similarly, if only three chapters load, assertTrue now fails without a word; afterwards it reads "want 4 chapters in the list, got 3", and a list that never got an adapter says "no adapter".

The order of evaluation matters here. Java evaluates the message argument before the condition, so a message that reads the screen inside the same assertTrue call would describe the state before the wait and could report 0 chapters when three had arrived. For the two chapter waits I therefore keep the result in a local, then build the message and assert. The stream waits can stay inline, because their messages depend on nothing that changes while waiting: two are fixed text and the third uses only otherPoster, which is set earlier. A shared helper taking a description would be shorter at the call sites, but it couldn't report the state reached without a second lambda, and five waits hardly justify that.

After the cards arrive, one gap remains: the top card might lack the poster name view. I still have to check whether AppTests.find returns null or fails by itself in that case, so I assert that top is not null before reading its text. The final comparison gets a message with the number of cards. If the instant on the deleted book came back on top, the failure would still show both names, now with the context that this is the poster on the top card after the deletion.

No expectation gets looser. The conditions waited for are the same, the count of four stays, and the expected poster stays. The only stricter points are the asserted card wait and the null check, and a run that fails either of them couldn't have reached a passing comparison anyway. To try the messages by hand, it should be enough to raise the expected chapter count for a moment, or to leave out the other user's instant, and read what the failure says.

@@ -63,12 +63,17 @@
         // Brings up the continue-editing activity from the intent that the bare activity recorded.
         ContinueEditActivity edit = (ContinueEditActivity) CommentListActivityTest.next(from);
         View root = edit.getWindow().getDecorView();
-        assertTrue(AppTests.await(() -> AppTests.findText(root, "Night Trains") != null
-                && AppTests.findText(root, "Arrival") != null));
+        boolean shown = AppTests.await(() -> AppTests.findText(root, "Night Trains") != null
+                && AppTests.findText(root, "Arrival") != null);
+        // The message is built after the wait, so it tells what the screen held at the end of it.
+        assertTrue("book title shown: " + (AppTests.findText(root, "Night Trains") != null)
+                + ", chapter Arrival shown: " + (AppTests.findText(root, "Arrival") != null), shown);
         // Each chapter shows its state: published, a saved draft, timed with its time.
         ListView list = (ListView) edit.findViewById(R.id.chapter_list_menu);
         // Waits for the adapter to hold all four seeded chapters before reading their rows.
-        assertTrue(AppTests.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
+        boolean listed = AppTests.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        assertTrue("want 4 chapters in the list, got "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount()), listed);
         StringBuilder states = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             states.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.publishState)).getText()).append('|');
@@ -155,14 +160,20 @@
         AppTests.loginWithInterest("Reader ");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        assertTrue(AppTests.await(() -> main.findViewById(R.id.friend_vp) != null));
+        assertTrue("the friend tab never showed its pager",
+                AppTests.await(() -> main.findViewById(R.id.friend_vp) != null));
         ((ViewPager) main.findViewById(R.id.friend_vp)).setCurrentItem(2);
-        assertTrue(AppTests.await(() -> AppTests.fragment(main.getSupportFragmentManager(), HuDongFragment_Instant_AllLook.class) != null));
+        assertTrue("the friend pager never brought up the instant stream",
+                AppTests.await(() -> AppTests.fragment(main.getSupportFragmentManager(), HuDongFragment_Instant_AllLook.class) != null));
         ViewGroup cards = (ViewGroup) AppTests.fragment(main.getSupportFragmentManager(), HuDongFragment_Instant_AllLook.class).getView().findViewById(R.id.swipCardsView);
-        AppTests.await(() -> cards.getChildCount() > 0);
+        // An empty stream fails here, before the top card is read.
+        assertTrue("the instant stream dealt no card, want the one posted by " + otherPoster,
+                AppTests.await(() -> cards.getChildCount() > 0));
         // Reads the card added last to the card view, which the test treats as the top card, and
         // expects the other user's instant there instead of the one on the deleted book.
         TextView top = AppTests.find(cards.getChildAt(cards.getChildCount() - 1), R.id.hudong_instant_user_name, null);
-        assertEquals(otherPoster, top.getText().toString());
+        assertTrue("the top card of " + cards.getChildCount() + " has no poster name", top != null);
+        assertEquals("poster on the top card of " + cards.getChildCount() + " after the deletion",
+                otherPoster, top.getText().toString());
     }
 }
